Format produces Java code that does not compile, or that silently means something else, whenever the SQL contains a double quote or a backslash. A quoted identifier such as "Name" ends the literal early. A path such as 'C:\temp' turns into a tab inside the Java string. UnFormat has the matching flaw: it hands back the escape sequences literally, so SQL copied out of Java code keeps its backslashes.

Format should produce literals that compile and hold exactly the typed SQL. UnFormat should give back the real text. Format followed by UnFormat should then reproduce the SQL.

Format walks the input line by line and wraps each line as `"\" " + s + "\" + "`. Before that, it only rewrites `--` comments into block comments. It never looks at what the SQL text itself contains. A double quote inside a line closes the Java literal right there. A backslash starts a Java escape sequence. Quoted identifiers are common in SQL, and backslashes show up in LIKE patterns and file paths, so this is not an exotic case. The button's own description promises SQL ready to paste into Java code, and for such lines it breaks that promise.

Take the line `select "Name" from t`. Today Format gives `" select "Name" from t"`, which does not compile. With the fix it gives `" select \"Name\" from t"`. Now take `where p = 'C:\temp'`. Today this yields `" where p = 'C:\temp'"`. That compiles, but `\t` is a tab, so the program runs different SQL than the one typed. That is worse than a compile error. With the fix it becomes `'C:\\temp'`.

UnFormat is the reverse. It takes the text between the first and the last double quote on each line and joins the pieces. It works on the raw characters of the Java source, so a literal holding `\"Name\"` comes back with the backslashes still in place. Fixing only Format would make the round trip worse: Format would now insert escapes that UnFormat leaves in. Both directions have to change together.

For Format I escape exactly the two characters that matter inside a Java string literal, the backslash and the double quote, by putting a backslash in front of each. Line breaks cannot occur, because the tokenizer splits on CR and LF. A tab is legal inside a Java literal as it is, so I leave it alone. The escaping runs after the `--` rewrite, so comment text is escaped too. That matters, because a comment may also contain a quote, and after the rewrite it sits inside the literal. I put the escaping in a small private static helper rather than chaining two `replace` calls. The order would be easy to get wrong there: the backslash has to come first, or the backslashes added for quotes would be doubled. A character loop avoids that trap and mirrors the decoder.

For UnFormat, the choice of span stays as it is. Escaped quotes inside the literal have a backslash before them, but they are still double quote characters. `indexOf` still finds the opening quote, and `lastIndexOf` still finds the closing one as long as nothing after the literal contains a quote. Lines with fewer than two quotes are still skipped. Only the extracted text is new: it goes through a decoder before it is appended. The decoder turns `\\`, `\"` and `\'` into the plain character, and `\t`, `\n` and `\r` into tab, newline and carriage return. Any other escape keeps its backslash and the following character unchanged. I do not want to swallow sequences I do not interpret, such as octal escapes. A lone backslash at the end of the span is copied as it is.

One user-visible consequence is that hand-written Java code with `\n` at the end of a literal now gives a real line break in the UnFormat output. Before, it gave the two characters backslash and n. I think that is correct, because the output is supposed to be the SQL the Java string really holds. I name it in the documentation so it does not surprise anyone.

Alternatives the code suggests are weaker. I could do `replace("\\", "\\\\")` and `replace("\"", "\\\"")` inline in `execute`. That works for Format, but it puts the same knowledge in two places with no matching decoder. I could also make UnFormat strip every backslash. That is wrong: `\\` must come back as one backslash, not zero. The `?` numbering and the final `replaceFirst` that drops the trailing ` +` are not affected. They look for `?`, ` + ` and `//digits` at the end, and escaping never creates those.

Edge cases to check: an empty input still gives an empty output. A line that is only `"` gets escaped to `\"` and wrapped as `" \""`, which is valid. In UnFormat, a line whose content ends in an escaped quote, such as `" a = \"x\""`, has its last quote at the real closing position, so the span is ` a = \"x\"` and decodes to ` a = "x"`. Butify and Copy up stay as they are.

Both Javadoc comments need a sentence. Today they describe Format as plain wrapping and UnFormat as plain cutting. After the fix that is no longer the whole story. I also have to avoid writing a backslash followed by u in any comment, because Java processes that sequence even inside comments.

A test built like the existing one, with a `new MSQLFormatter()` instance, should pin the following. Formatting `select "Name" from t` gives `" select \"Name\" from t"`. Formatting a line with `C:\temp` doubles the backslash. Format followed by Copy up and UnFormat returns the original line with its leading space. UnFormat of `" a\\b"` gives ` a\b`. An unknown escape survives with its backslash. The existing expectations for the two-line `select a` / `where b = ?` example must not change.

@@ -108,7 +108,8 @@
 
 	/**
 	 * The tokenizer merges neighbouring CR and LF delimiters, so blank lines disappear. Each
-	 * literal starts with a space so words stay apart once the pieces are joined.
+	 * literal starts with a space so words stay apart once the pieces are joined. Backslashes and
+	 * double quotes in the SQL are escaped, so every literal compiles and holds the typed text.
 	 */
 	public void execute()
 	{
@@ -127,6 +128,10 @@
 				{
 					s = s.replace("--", "/*") + "*/";
 				}
+				
+				// The line goes inside a Java literal, so quotes and backslashes must not end it
+				// or start an escape sequence.
+				s = escapeJava(s);
 					
 				// A line with several ? marks still gets one number, so the count is of lines, not
 				// of parameters.
@@ -172,7 +177,9 @@
 	
 	/**
 	 * Keeps the text between the first and last double quote of each line and joins the pieces
-	 * with no separator, relying on the leading spaces Format puts inside the quotes.
+	 * with no separator, relying on the leading spaces Format puts inside the quotes. Java escape
+	 * sequences in that text are decoded, so an escaped quote or backslash comes back as the plain
+	 * character and an escaped n, t or r becomes a real newline, tab or carriage return.
 	 */
 	public void unformat()
 	{
@@ -188,7 +195,7 @@
 				// cases are dropped.
 				if (s.indexOf('"') == s.lastIndexOf('"')) continue;
 				s = s.substring(s.indexOf('"') + 1, s.lastIndexOf('"'));
-				ss = ss + s;
+				ss = ss + unescapeJava(s);
 			}
 			
 			taTo.setText(ss);
@@ -197,6 +204,53 @@
 		{
 			MLog.d_stop(getClass().getName(), "unformat");
 		}
+	}
+
+	/**
+	 * Puts a backslash before every backslash and double quote, so the text can stand inside a
+	 * Java string literal.
+	 */
+	private static String escapeJava(String s)
+	{
+		StringBuilder sb = new StringBuilder(s.length() + 8);
+		for (int k = 0; k < s.length(); k++)
+		{
+			char c = s.charAt(k);
+			if (c == '\\' || c == '"')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes the simple Java escape sequences of a literal's content. Unknown sequences and a
+	 * trailing lone backslash are kept as they are.
+	 */
+	private static String unescapeJava(String s)
+	{
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int k = 0; k < s.length(); k++)
+		{
+			char c = s.charAt(k);
+			if (c != '\\' || k + 1 >= s.length())
+			{
+				sb.append(c);
+				continue;
+			}
+			char n = s.charAt(++k);
+			switch (n)
+			{
+				case '\\': sb.append('\\'); break;
+				case '"': sb.append('"'); break;
+				case '\'': sb.append('\''); break;
+				case 't': sb.append('\t'); break;
+				case 'n': sb.append('\n'); break;
+				case 'r': sb.append('\r'); break;
+				default: sb.append('\\').append(n);
+			}
+		}
+		return sb.toString();
 	}
 
 	public class ButifyAction
